On the delivery address screen, deleting an address or making one the default goes wrong when another request is still running. Deleting two addresses in quick succession can take an unrelated one off the screen and leave a deleted one standing. Setting the default can overwrite a different address. A reload that was already under way can bring back a deleted address or the old default marker.

What the list shows must match the user's addresses however the replies overlap, even if the list has to be fetched again. Actions that do not overlap should behave as they do now.

The delete branch of the child click listener awaits `delAddress` and then calls `removeAt(position)`. That `position` is the row number at the moment of the tap. Nothing stops the rows from changing while the request is in flight, so the number can be wrong by the time it is used. `changeDfault` has the same weakness, because it awaits `editAddress` and then calls `setData(position, it)`.

Take four rows with ids 11, 12, 13 and 14, and let the user tap delete on row 0 and then on row 1 before either reply arrives. The first reply runs `removeAt(0)` and leaves 12, 13, 14. The second reply runs `removeAt(1)`, which now hits 13 and leaves 12, 14. Address 12 is gone on the server but still shown, while address 13 still exists but has disappeared. The result should be 13, 14.

A double tap on one delete view is a simpler route to the same fault. Both taps capture row 0, and if the server accepts the second call as well, `removeAt(0)` runs twice and takes 12 away together with 11. The user asked for one deletion and sees two.

The default case damages the list differently. With rows 11, 12, 13, the user taps the default view on row 1, which is 12, and then deletes row 0, and the deletion is answered first. The rows are then 12, 13, and `setData(1, it)` writes the returned 12 over 13. The list shows 12 twice and 13 not at all.

`initData` is the third place. It passes whatever `addressIndex` returns to `setNewInstance`, however old that answer is. If the reload is sent before a deletion completes and its reply arrives afterwards, the reply may still contain the deleted address, and the row comes back. The former default can return in the same way, and of two overlapping reloads the older one can win.

For deletion, the right key is the address itself. I move the branch into a `deleteAddress(item)` function that looks for the row with the same `id` after `delAddress` has returned, and removes it only if it is found. In the first example the second reply finds 12 at row 0 and removes it, which leaves 13, 14. In the double tap the second reply finds nothing and removes nothing. If `delAddress` throws, no row is touched, as before.

Comparing ids rather than calling `indexOf(item)` matters because a reload puts new `AddressItemBean` instances into the adapter. I don't know from here whether the bean defines value equality, and even if it does, a changed field would make the lookup fail. The `id` is what the delete request already sends, so it identifies the row in the same terms as the server.

An id lookup does not help a late reload, so I also need to know whether the rows have changed since a request was sent. A private counter, `listVersion`, does that. It goes up whenever a list is shown, a deletion succeeds or a default is applied. `initData` notes the value before launching and compares it when the reply arrives. If the two are equal, the list is shown as it is today. If they differ, the reply is dropped and `initData` runs again.

Simply dropping the outdated reply would be shorter, but it would lose information. A reload follows any `RESULT_OK`, so it may be carrying an address the user has just added, and discarding it would hide that address. Asking again costs one more request, and only when something really overlapped. It also comes to an end, because each repeat needs another row change to have happened in the meantime. Suppose a reload is sent at version 3 and a deletion raises the counter to 4. The reply is discarded, and the next request notes 4 and is shown unless something else intervenes.

For `changeDfault` I use the counter rather than an id lookup. An unchanged counter means that `position` still names the tapped row, so the present local update is safe and needs no extra request. A changed counter means more than a moved row. Two default taps may have been answered in reverse order, and applying the late reply would mark the wrong address even on the right row. Only the server's list can settle that, so this path calls `initData`. The signature stays as it is, since the method is `internal` and other code in the module may call it.

A few details need care. The counter has to be read before `launchCatch`, because the coroutine body may start later than the tap. `deleteAddress` raises the counter even when it finds no row, since a list requested earlier may still contain the address. A null list still leaves the rows alone and does not trigger another request. All of this assumes that replies resume on the main thread, which is probably so because they already touch the adapter directly; a plain `Int` is enough in that case.

The screen is used in more than one setting: `DialogActivity` creates it as its current fragment, and the checkout flow finds it inside an address picker. Both depend on the class and not on how it applies replies. The counter and the delete function are private, so neither setting has to change. A single deletion, a single default change or a lone reload sends the same requests and leaves the same rows as now.

Tests should hold replies back and release them in a chosen order. The first should delete rows 0 and 1 of the four addresses and expect 13, 14. The second should answer a deletion of row 0 before a default change on row 1, and expect each remaining address once with 12 as the default. The third should answer a reload after a deletion with a list that still contains the deleted address, and expect a second request and no sign of that address. A fourth should confirm that a default change with nothing else running does not fetch the list.

@@ -5,6 +5,9 @@
  * DialogActivity to edit it. Adding and editing both start DialogActivity with request code 100.
  * Any RESULT_OK coming back through onActivityResult reloads the whole list via initData. The
  * class is a BaseFragment, so it reaches its activity through mActivity.
+ *
+ * Requests can overlap, so the rows may change between a tap and its reply. A reply is therefore
+ * applied to the rows as they are when it arrives, not as they were when the request was sent.
  */
 package com.ant.module.address.activity
 
@@ -33,6 +36,13 @@
 
 class AddressListActivity : BaseFragment() {
     val addressListAdapter = AddressListAdapter()
+
+    /**
+     * Counts the changes made to the rows: a list shown, an address deleted, a default moved. A
+     * request notes the value when it is sent. If the value differs when the reply arrives, the
+     * positions and rows known at the time of sending are out of date.
+     */
+    private var listVersion = 0
 
     override fun getMainContentViewId() = R.layout.activity_address
 
@@ -65,12 +75,7 @@
             setOnItemChildClickListener { adapter, view, position ->
                 val item = getItem(position)
                 when (view.id) {
-                    // The row is removed locally only after delAddress returns. If the call
-                    // throws, removeAt is never reached and the list stays as it was.
-                    R.id.tv_delete -> launchCatch {
-                        HttpManager.shoppingService.delAddress(item.id.toString()).data()
-                        removeAt(position)
-                    }
+                    R.id.tv_delete -> deleteAddress(item)
                     R.id.layout_default -> {
                         changeDfault(item, position)
                     }
@@ -87,23 +92,59 @@
 
     }
 
+    /**
+     * Loads the list and shows it. A reply is dropped if the rows changed while it was on its way,
+     * because it may still hold a deleted address, the former default or an older list. The list
+     * is then requested again, so that whatever prompted this load is shown after all.
+     */
     override fun initData() {
+        val sentVersion = listVersion
         launchCatch {
             var list = HttpManager.shoppingService.addressIndex().data()
             list?.let {
-                // A null response leaves the current rows untouched. The cast assumes the returned
-                // list is mutable.
-                addressListAdapter.setNewInstance(it as MutableList<AddressItemBean>)
+                // A null response leaves the current rows untouched.
+                if (sentVersion != listVersion) {
+                    initData()
+                } else {
+                    // The cast assumes the returned list is mutable.
+                    addressListAdapter.setNewInstance(it as MutableList<AddressItemBean>)
+                    listVersion++
+                }
             }
+        }
+    }
+
+    /**
+     * Deletes the item on the server and then takes its row out of the list. If the call throws,
+     * the rows stay as they were.
+     *
+     * The row is looked up by id once delAddress has returned, because another deletion or a
+     * reload may have moved it. For example, when rows 0 and 1 are deleted together and row 0 is
+     * answered first, the address from row 1 stands in row 0 when its own reply arrives.
+     */
+    private fun deleteAddress(item: AddressItemBean) {
+        launchCatch {
+            HttpManager.shoppingService.delAddress(item.id.toString()).data()
+            val row = addressListAdapter.data.indexOfFirst { it.id == item.id }
+            // After a double tap, the second reply finds the row already gone.
+            if (row >= 0) {
+                addressListAdapter.removeAt(row)
+            }
+            // Counted even then, since a list requested earlier may still hold the address.
+            listVersion++
         }
     }
 
     /**
      * Returns early without a request if the item is already the default. Otherwise it resends
      * every field of the item with is_default set to true.
+     *
+     * position is the item's row at the time of the call. It is used only if the rows have not
+     * changed when the reply arrives. If they have, the whole list is loaded again.
      */
     internal fun changeDfault(item: AddressItemBean, position: Int) {
         if (item.is_default == 1) return
+        val sentVersion = listVersion
         launchCatch() {
             val param = hashMapOf<String, Any>().apply {
                 put("id", item.id)
@@ -116,17 +157,25 @@
                 put("is_default", true)
             }
             HttpManager.shoppingService.editAddress(param).data<AddressItemBean>()?.let {
-                // Clears the flag locally on every row marked default, then replaces the row at
-                // position with the server's response. For example, with flags [1, 0, 0] and
-                // position 2, row 0 becomes 0 and is redrawn, and row 2 takes the returned item.
-                addressListAdapter.data.forEachIndexed { index, dd ->
+                if (sentVersion != listVersion) {
+                    // position may name another row by now, and a later choice of default may have
+                    // been answered first, so the server's list decides.
+                    initData()
+                } else {
+                    // Clears the flag locally on every row marked default, then replaces the row
+                    // at position with the server's response. For example, with flags [1, 0, 0]
+                    // and position 2, row 0 becomes 0 and is redrawn, and row 2 takes the
+                    // returned item.
+                    addressListAdapter.data.forEachIndexed { index, dd ->
 
-                    if (dd.is_default == 1) {
-                        dd.is_default = 0
-                        addressListAdapter.notifyItemChanged(index)
+                        if (dd.is_default == 1) {
+                            dd.is_default = 0
+                            addressListAdapter.notifyItemChanged(index)
+                        }
                     }
+                    addressListAdapter.setData(position, it)
+                    listVersion++
                 }
-                addressListAdapter.setData(position, it)
             }
 
         }
